When a feedback card's action is 0, the expired option is hidden, but an expired flag already set on that job's feedback stays set. The user can neither see nor undo it. A positive card should never carry an expired selection, so that what gets submitted matches what is on screen.

When `feedback.action` is 0, `bind` only sets `feedbackExpired` to INVISIBLE. It does not draw `feedback.isExpired`, but it does not change it either. The flag lives on the `Feedback` object, so a value chosen while the action was something else can probably survive until the same job is bound with an action of 0. From then on the card holds a selection that is not displayed, and an invisible view receives no taps, so the user cannot switch it off. The check that enables submit and the handling of the submit tap probably both look at this flag, so the leftover value can affect more than drawing.

I clear the flag in the branch that hides the option. The alternative is to leave the flag alone and ignore it wherever it is read when the action is 0. That repeats the same condition in several places, and the job would still be handed over with the wrong value in its feedback. Clearing it once, at the point where the option stops being available, keeps the data and the card in agreement.

Take a job with `action` 0 and `isExpired` true. Today the option is invisible and `isExpired` is still true after `bind`; with the change it is false. With `action` 1 and `isExpired` true, the option is visible and drawn as selected both before and after, because that branch still passes the flag to `setOptionSelected`. The clearing has to happen inside `bind` before the remaining options are drawn, since any submit state computed later should see the corrected flag.

One effect is noticeable outside the holder: binding now modifies the item's feedback when the action is 0. If that job is later shown with another action, the expired option starts out unselected. A test should bind a job with each of the two inputs above and check both the flag and the visibility, and for action 0 with no other option set, that submit is disabled.

@@ -2,7 +2,8 @@
  * Shows a feedback card for one job in a RecyclerView list and turns taps on it into adapter
  * callbacks. `bind` stores the job and its Feedback, fills every label with a string from
  * LocalStorageManager, draws each option as selected or unselected from the Feedback flags, and
- * registers this holder as the click listener. A tap on an option flips the matching flag, redraws
+ * registers this holder as the click listener. For an action of 0 it also clears the expired flag,
+ * because that option is hidden then. A tap on an option flips the matching flag, redraws
  * that option and re-evaluates whether submit is enabled. Submit and close go back to the adapter
  * through the callbacks. `bind` must run before any click, because the stored job and feedback are
  * lateinit.
@@ -86,11 +87,13 @@
             ContextCompat.getDrawable(context, R.drawable.feedback_unselected_background)
 
         // When the action is 0 the expired option is hidden with INVISIBLE, so it still keeps its
-        // space in the layout, and its flag is not drawn.
-        if (feedback.action == 0)
+        // space in the layout. A flag left over from another action is cleared as well, because
+        // the user could neither see nor undo it. This must happen before the submit state is
+        // computed below.
+        if (feedback.action == 0) {
+            feedback.isExpired = false
             feedbackExpired.visibility = View.INVISIBLE
-         else
-        {
+        } else {
             feedbackExpired.visibility = View.VISIBLE
             setOptionSelected(feedbackExpired, feedback.isExpired)
         }
